A card keeps its TIN and its notes twice. A TIN stored with setTin is not what getTinNumber returns, and the reverse is also true; notes behave the same way between setCardNotes and setNotes. So a detail entered under one name looks empty under the other, and a card read from the database shows null from getCardNotes even when it has notes. Each detail should have one value, whichever name is used to set or read it, as start date and account number already do. All existing accessor names must keep working.

The class offers two names for several card details, and it treats them inconsistently. The account number has one field behind the AccountNo and AccountNumber pairs, and its comment says so. The TIN and the notes do not follow that rule: setTin writes tin while setTinNumber writes tinNumber, and setCardNotes writes cardNotes, which its own comment describes as separate from notes. The comments record the split accurately, but I see no reason in them for a card to have two TINs or two sets of notes.

The cause is simply the duplicate storage. Take a new card and call setTin("12345"). Today tin holds "12345", tinNumber is untouched, so getTin gives "12345" while getTinNumber, which I take to be a plain getter over tinNumber, gives null. After the change setTin writes tinNumber, and both getters give "12345". Going the other way, setTinNumber("777") currently leaves getTin returning null; with one field it returns "777".

Notes have the same fault with a more visible trigger. The field comment says findById fills notes and that getCardNotes returns null unless setCardNotes was called. So a loaded card whose notes are "call before noon" answers null to getCardNotes now. With getCardNotes reading notes, it answers "call before noon" straight after loading. This matters beyond the class too: ActivityAddDebitCard builds its text nodes from card.getTinNumber() and card.getNotes(), so a value that was only given through setTin or setCardNotes never reaches those nodes.

I want to keep tinNumber and notes as the surviving fields, and drop tin and cardNotes. The choice is not arbitrary: notes is the one the loading code fills, and setTinNumber already writes tinNumber, probably for the same loading path. Pointing the second set of names at those fields means the older accessors need no change at all. Folding in the opposite direction would give the same results but would touch the older accessors for nothing.

An alternative would be to keep both fields and have each getter fall back to the other when its own is null. I reject that because it hides the split instead of ending it. If setTinNumber("1") were followed by setTin("2"), the two getters would still disagree, and setting one name to null would let a stale value show through from the other. Having each setter write both fields would avoid that, but then two copies must be kept in step for no benefit. One field is what the account number already does, so the class ends up with a single rule.

The behaviour that callers can notice is limited to these two details. Writing through either name now replaces what the other name returns, so the last write wins: setNotes("a") followed by setCardNotes("b") makes both getters return "b", where they used to return "a" and "b" respectively. Passing null clears the value under both names. Code that deliberately keeps different text under the two note names would lose one of them; I think that is unlikely, but the screens that call the setters are worth a check. Method names, parameter types and return types all stay, so callers compile as before.

Several comments become false and have to move with the code. The one on setTinNumber says getTin does not return its value, and the comments on the two fields explain a separation that no longer exists. The class comment says only that some accessor pairs share a field; I would rather have it name the four details involved, so that a reader knows which writes are visible under a second name. The start date belongs in that list as well, since its two pairs of names share startDate.

A test should pin down both directions for both details: set through each name in turn and read through both getters, expecting equal values. It should also set one name after the other with different values and expect the later one from both, and then set null and expect null from both. A final case should call setNotes alone, as loading presumably does, and expect getCardNotes to return that text. A fresh card should still return null from all four getters, because nothing gets a default.

@@ -2,8 +2,9 @@
  * Holds one debit card or bank entry as an integer id plus plain mutable strings, with no
  * validation, so any field stays null until it is set. DebitCardDao fills the first block of
  * fields from cursor columns by position. The later block backs the other accessor names the
- * wallet screens call. Some of those accessor pairs share one field, so writing through either
- * name changes what both return.
+ * wallet screens call. Where two names stand for the same detail (start date, account number, TIN
+ * and notes), their accessors share one field, so writing through either name changes what both
+ * return.
  */
 package app.wallet2;
 
@@ -179,8 +180,7 @@
         cardHolder = holder;
     }
     /**
-     * Writes tinNumber, which is separate from the tin field below, so getTin does not return this
-     * value.
+     * Writes the same field as setTin, so getTin and getTinNumber both return this value.
      */
     public void setTinNumber(String account) {
         tinNumber = account;
@@ -215,15 +215,7 @@
      * Shared by the AccountNo and AccountNumber accessor pairs.
      */
     private String accountNumber;
-    /**
-     * Kept apart from tinNumber: setTin and setTinNumber write different fields.
-     */
-    private String tin;
-    /**
-     * Separate from notes, which findById fills; getCardNotes returns null unless setCardNotes was
-     * called.
-     */
-    private String cardNotes;
+    // The Tin and CardNotes accessors have no fields here; they use tinNumber and notes above.
 
     public String getIssueDate() {
         return issueDate;
@@ -268,19 +260,31 @@
         this.accountNumber = value;
     }
 
+    /**
+     * Second name for getTinNumber; returns the value last written by setTin or setTinNumber.
+     */
     public String getTin() {
-        return tin;
-    }
-
+        return tinNumber;
+    }
+
+    /**
+     * Writes tinNumber, replacing any value setTinNumber stored before.
+     */
     public void setTin(String value) {
-        this.tin = value;
-    }
-
+        this.tinNumber = value;
+    }
+
+    /**
+     * Second name for getNotes, so the notes findById loads are returned here as well.
+     */
     public String getCardNotes() {
-        return cardNotes;
-    }
-
+        return notes;
+    }
+
+    /**
+     * Writes notes, replacing any value setNotes stored before.
+     */
     public void setCardNotes(String value) {
-        this.cardNotes = value;
+        this.notes = value;
     }
 }
